In the risk-of-ruin form, an edit to one field can undo a change made just before it. If another field has changed, or a saved template has replaced the inputs, and the page has not redrawn yet, typing puts the older values back. Each edit should change only its own field and keep whatever the inputs hold at that moment, so that no entered value is silently lost.

Every field on this form publishes a whole RiskInput, not a single value. The callback in the local field function assigns edit(text) to viewModel.inputsState.value, and each of the seven edit lambdas builds its result with input.copy(...). That input is a value captured when the body was built, so it is only as fresh as the composition that created the callback. If inputsState moves on before the page is composed again, the next callback copies from the outdated object and overwrites everything that changed in between. The copy is right about its own field and possibly wrong about the other six.

Take a form with a starting balance of 1000 and a win rate of 50. The win rate callback receives 55, and before a redraw the balance callback receives 1500. Under the present lines the first publishes balance 1000 with win rate 55, and the second copies from the captured object and publishes balance 1500 with win rate 50, so the 55 is gone. With the new lines the second callback starts from what the view model holds, balance 1000 with win rate 55, and publishes 1500 with 55. A template that lands in the same state just before a keystroke is the worse case: today one edit to the risk field restores the whole old form, while afterwards the template survives with only the risk changed.

I fix this where the value is published. The field function reads viewModel.inputsState.value when the text arrives and applies the edit to that. To make it hard to reach for the captured object again, the edit parameter becomes a function on RiskInput, so each lambda says just copy(winRate = it) and the receiver is the current inputs. I could instead have each lambda read the state itself, but that repeats the same read and fallback seven times and leaves room for one field to be missed. Making recomposition happen sooner would only narrow the window, not close it.

The state may hold null, so I fall back to an empty RiskInput() before applying the edit; a first keystroke then yields a fresh object with that one field set. What the fields display still comes from input, which is right, because display belongs to the composition. The keys, labels and error flags passed to field stay as they are, including the cap field that is never flagged. The read followed by the write is not atomic, but text callbacks probably all arrive on the main thread, so I see no need for more than a fresh read.

A test should capture two field callbacks from one composition, call both without recomposing, and expect both values in inputsState. A second should replace inputsState with a different RiskInput between composition and callback, and expect only the edited field to differ from the replacement. A third should start from null and edit a single field.

@@ -59,8 +59,14 @@
 
         val body = { c: Any?, _: Any? ->
             val page = c as Composer
-            fun field(key: String, label: Int, value: String, error: Boolean, edit: (String) -> RiskInput) {
-                val onValueChange = ValueCallback { text -> viewModel.inputsState.value = edit(text as String); Unit }
+            // an edit is applied to the inputs the view model holds when the text arrives, not to those this
+            // composition read: other inputs may have been published since, before the page is composed again
+            fun field(key: String, label: Int, value: String, error: Boolean, edit: RiskInput.(String) -> RiskInput) {
+                val onValueChange = ValueCallback { text ->
+                    val current = viewModel.inputsState.value as RiskInput? ?: RiskInput()
+                    viewModel.inputsState.value = current.edit(text as String)
+                    Unit
+                }
                 AppComposables.inputField(null, null, key, StringResources.stringResource(label, page), value, null,
                     null, required, "", onValueChange, page, 0)
                 page.startReplaceGroup(if (error) 1 else 2)
@@ -69,19 +75,19 @@
             }
             PagerViews.column(page, ek3.w) {
                 field("balance", R.string.starting_balance, input.startingBalance, errors.accountBalanceError) {
-                    input.copy(startingBalance = it) }
+                    copy(startingBalance = it) }
                 field("winRate", R.string.win_rate, input.winRate, errors.winRateError || errors.minTradeProfitError) {
-                    input.copy(winRate = it) }
+                    copy(winRate = it) }
                 field("ratio", R.string.profit_loss_ratio, input.profitLossRatio, errors.payoffRatioError) {
-                    input.copy(profitLossRatio = it) }
+                    copy(profitLossRatio = it) }
                 field("risk", R.string.risk_per_trade, input.riskPerTrade, errors.maxDailyLossError) {
-                    input.copy(riskPerTrade = it) }
+                    copy(riskPerTrade = it) }
                 field("cap", R.string.max_amount_per_trade, input.maxAmountPerTrade, false) {
-                    input.copy(maxAmountPerTrade = it) }
+                    copy(maxAmountPerTrade = it) }
                 field("trades", R.string.number_of_trades, input.numberOfTrades, errors.maxTradesError) {
-                    input.copy(numberOfTrades = it) }
+                    copy(numberOfTrades = it) }
                 field("drawdown", R.string.max_allowed_drawdown, input.maxDrawdown, errors.maxDrawdownError) {
-                    input.copy(maxDrawdown = it) }
+                    copy(maxDrawdown = it) }
                 toolbar.showForm(page)
                 page.startReplaceGroup(if (busy) 1 else 2)
                 if (busy) {
